A calendar sync can leave several stored copies of the same wanted map under one subpath, and nothing ever clears them. A second numbered item with equal content is retained on every run, and so is an item whose path suffix is not a number, even though its map is also written under a number. Whoever constructs the sync should be able to ask for one that leaves a single numbered copy of each wanted map per subpath, without a wanted map going missing along the way. Existing construction must keep today's behaviour.

The sync compares stored items with the wanted maps by content. In `syncDataItems`, an item whose `DataMap` is in `incomingData` counts as wanted, its numeric suffix goes into `pathIdsToDelete`, and it stays. The check asks only whether the map is wanted. It never asks whether another stored item already holds the same map, so two equal items both pass.

The second source of extra copies is the suffix parse. `toLong()` throws `NumberFormatException` for a non-numeric suffix, and the comment above it says that this happens before the map leaves the add set. The map is therefore still due to be written under a number, while the catch block only logs an error. The oddly named item survives, and the next run meets it again.

Equal items can probably also come from more than one node, because the sync looks at items from all nodes and deletes through `it.id.authority`, the node that wrote the item. A reader on the other side that lists everything under a subpath would then probably see the same event twice. That makes the leftovers worth clearing, even though each one is harmless on its own.

I make this a constructor option, `pruneRedundantItems`, which defaults to false. Pruning deletes items whose content is still wanted, possibly on another node, and that is a stronger action than the present sync takes. The class is constructed from Java with exactly two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. The two-argument call then still compiles and gets pruning switched off.

Take a subpath that holds map A at `instances/1` and again at `instances/4`, with A and B wanted. Under the present lines both copies of A are retained, and B is written at `instances/0`, the first free suffix. With pruning on, B still goes to 0, and `instances/4` is then deleted, so A remains only at 1. With pruning off, the result is the same as today.

Now take A stored only at `instances/draft`, with A wanted. Today the parse fails, the error is logged, and A is also written at `instances/0`. On the following run the copy at 0 is retained and the draft item fails to parse again, so both stay. With pruning on, the first run writes `instances/0` and then deletes `instances/draft`. The error is still logged, because the odd name is still worth knowing about.

The order of these operations matters most. Deleting a non-numeric item at the moment its parse fails would be shorter, but its map might then have no stored copy until the write happens, and none at all if the write fails. So `syncDataItems` only collects the surplus items and returns them, and `loadFiltered` deletes them once all three subpaths have been processed. By then every map behind an unnumbered item has a numbered copy, either retained or just written.

Deleting at the very end also keeps a clean-up failure away from the real work. An `ApiException` from a delete inside the instances pass would leave the `try` block before reminders and attendees had been synced. At the end, the same failure leaves only some surplus copies behind, and the next run can find them again. It falls into the existing catch for a failed sync, so it is logged and not rethrown.

Late deletion creates one trap. Suppose A is stored at both `instances/0` and `instances/1` on the local node, and B has to be written. If I treated suffix 1 as free because its item is surplus, B would be written at `instances/1`, and the later delete would then remove B. So every numeric copy keeps its suffix in `pathIdsToDelete` for the whole run, including the surplus ones. B goes to 2 and the delete at 1 is safe. The comment on that array mentions only retained items, so it has to cover surplus copies as well.

Next I need a rule for which copy survives. Keeping the first one in the list would be simplest, but the list order is probably not guaranteed to match between two nodes that both run the sync. Each could then delete the copy the other kept. I order copies by lowest suffix and then by node id, so that nodes which see the same items choose the same survivor. For `instances/0` on nodes "a" and "b", the copy on "a" stays.

The scope of redundancy is a single subpath. An instance and a reminder with equal content are not copies of each other, and collecting inside `syncDataItems` keeps them apart without any extra check. Two different wanted maps that share a suffix on different nodes are not redundant either, because I group by `DataMap` and not by id. Within one group all the maps are equal, so it does not matter to the content which one survives.

Surplus items have to be deleted in the same way as unwanted ones, on the node that wrote them and by exact path. I move that request into one helper, `deleteOnOwningNode`, and use it from both places. Using a prefix delete for the surplus items would be wrong, since a path such as `instances/1` is also a prefix of `instances/12`. For unwanted items the request and its timing stay as they are.

With pruning on, the debug log reads a little differently. A surplus copy first gets the existing "Retaining data item" line, because the survivor is only known after the whole list has been read, and later it gets its own line about the redundant delete. Silencing the first line would mean holding it back until the whole list has been read, which is a poor trade for debug output. The later line gives the full Uri, so the final outcome can still be read from the log.

Tests should use a recording reader and writer. With the two-argument constructor, two equal copies should produce no delete. With pruning on, I want the 1 and 4 case to delete only 4, the draft case to delete after the write, the 0 and 1 case to put B at 2, and the two-node case to delete only on node "b". One more test should make a pruning delete throw `ApiException` and check that the attendees were already written.

@@ -4,6 +4,8 @@
  * root once, then hands the same list to syncDataItems for each of the three subpaths.
  * syncDataItems keeps items whose DataMap is still wanted, deletes the rest on the node that wrote
  * them, and writes the remaining wanted maps at numeric path suffixes that are not already taken.
+ * If pruneRedundantItems is set, loadFiltered finishes by deleting surplus copies of wanted maps, so
+ * that each wanted map is left with one numbered item per subpath.
  * ApiExceptions are caught and logged, not rethrown.
  */
 package com.google.android.gms.internal.wear_companion
@@ -14,9 +16,15 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.DataMap
 
-class CalendarDataSyncImpl(
+/**
+ * @param pruneRedundantItems whether [loadFiltered] also deletes stored items that only repeat a
+ *   wanted map, either as a second numbered copy or under a suffix that is not a number. The
+ *   deletes can reach items written by other nodes, so this is off by default.
+ */
+class CalendarDataSyncImpl @JvmOverloads constructor(
   private val dataClientReader: DataClientReader,
   private val dataClientWriter: DataClientWriter,
+  private val pruneRedundantItems: Boolean = false,
 ) : SuspendSyncAction {
   override suspend fun load() {
     try {
@@ -47,21 +55,24 @@
       // One snapshot list feeds all three passes, so the items are read only once. A null list
       // leaves nothing to match or delete.
       val dataItems: List<DataItemSnapshot>? = dataItemBuffer.toList()
-      syncDataItems(
+      val redundantItems: ArrayList<DataItemSnapshot> = ArrayList()
+      redundantItems += syncDataItems(
         dataItems,
         instancesToSync,
         "$CALENDAR_SYNC_ROOT_PATH$INSTANCES_PATH",
       )
-      syncDataItems(
+      redundantItems += syncDataItems(
         dataItems,
         remindersToSync,
         "$CALENDAR_SYNC_ROOT_PATH$REMINDERS_PATH",
       )
-      syncDataItems(
+      redundantItems += syncDataItems(
         dataItems,
         attendeesToSync,
         "$CALENDAR_SYNC_ROOT_PATH$ATTENDEES_PATH",
       )
+      // This runs last, so a failed clean-up cannot keep any wanted map from being written.
+      deleteRedundantItems(redundantItems)
     } catch (e: ApiException) {
       val tag = CalendarDataSyncTag.TAG
       if (Log.isLoggable(tag, Log.ERROR)) {
@@ -72,16 +83,27 @@
     }
   }
 
+  /**
+   * Syncs one subpath and returns the stored items that only repeat a wanted map. They are still
+   * stored on return, and the caller deletes them. The list is empty unless [pruneRedundantItems]
+   * is set.
+   */
   private suspend fun syncDataItems(
     dataItems: List<DataItemSnapshot>?,
     incomingData: Set<DataMap>,
     path: String,
-  ) {
-    // This works as a set of suffix ids taken by retained items, and the null values are unused.
+  ): List<DataItemSnapshot> {
+    // This works as a set of suffix ids taken by wanted items, and the null values are unused.
+    // Redundant copies count as taken too. They are deleted after the writes, so a new item at the
+    // same path would be deleted with them.
     val pathIdsToDelete: LongSparseArray<Any?> = LongSparseArray()
     // This starts as every incoming map. Maps found already stored are removed, so the ones left
     // over must be written.
     val pathIdsToAdd: HashSet<DataMap> = HashSet(incomingData)
+    // These two are filled only when pruning: the numbered copies of each wanted map, and the
+    // items that hold a wanted map under a non-numeric suffix.
+    val storedCopies: HashMap<DataMap, ArrayList<StoredCopy>> = HashMap()
+    val unnumberedItems: ArrayList<DataItemSnapshot> = ArrayList()
 
     dataItems?.forEach {
       val itemPath: String = it.path!!
@@ -93,6 +115,9 @@
             // non-numeric suffix throws NumberFormatException before the map leaves the add set.
             val dataItemId: Long = itemPath.substring(path.length).toLong()
             pathIdsToDelete.put(dataItemId, null)
+            if (pruneRedundantItems) {
+              storedCopies.getOrPut(dataMap) { ArrayList() }.add(StoredCopy(dataItemId, it))
+            }
             val tag = CalendarDataSyncTag.TAG
             if (Log.isLoggable(tag, Log.DEBUG)) {
               for (chunk in "Retaining data item with path: $itemPath".chunked(4064 - tag.length)) {
@@ -107,12 +132,13 @@
                 Log.d(tag, chunk)
               }
             }
-            // Deletes the item on the node that wrote it.
-            val deleteRequest: DeleteRequest =
-              DeleteRequestBuilder().apply { setNodeId(it.id.authority!!) }.exactPath(it.path.toString())
-            dataClientWriter.delete(deleteRequest)
+            deleteOnOwningNode(it)
           }
         } catch (e: NumberFormatException) {
+          // Only the suffix of a wanted item is parsed, so this item holds a wanted map.
+          if (pruneRedundantItems) {
+            unnumberedItems.add(it)
+          }
           val tag = CalendarDataSyncTag.TAG
           if (Log.isLoggable(tag, Log.ERROR)) {
             for (chunk in ("Failed to parse path: $itemPath with value: " + itemPath.substring(path.length))
@@ -156,12 +182,46 @@
       )
       pathId++
     }
-  }
+
+    // Every map behind an unnumbered item has a numbered copy by now, retained or just written.
+    val redundantItems: ArrayList<DataItemSnapshot> = ArrayList(unnumberedItems)
+    for (copies in storedCopies.values) {
+      copies.sortedWith(COPY_ORDER).drop(1).mapTo(redundantItems) { it.item }
+    }
+    return redundantItems
+  }
+
+  private suspend fun deleteRedundantItems(redundantItems: List<DataItemSnapshot>) {
+    redundantItems.forEach {
+      val tag = CalendarDataSyncTag.TAG
+      if (Log.isLoggable(tag, Log.DEBUG)) {
+        for (chunk in "Deleting redundant item with Uri ${it.id}".chunked(4064 - tag.length)) {
+          Log.d(tag, chunk)
+        }
+      }
+      deleteOnOwningNode(it)
+    }
+  }
+
+  /** Deletes [item] on the node that wrote it. */
+  private suspend fun deleteOnOwningNode(item: DataItemSnapshot) {
+    val deleteRequest: DeleteRequest =
+      DeleteRequestBuilder().apply { setNodeId(item.id.authority!!) }.exactPath(item.path.toString())
+    dataClientWriter.delete(deleteRequest)
+  }
+
+  /** A stored item that holds a wanted map, with the id parsed from its path suffix. */
+  private class StoredCopy(val pathId: Long, val item: DataItemSnapshot)
 
   companion object {
     private const val CALENDAR_SYNC_ROOT_PATH: String = "/calendar_sync/"
     private const val INSTANCES_PATH: String = "instances/"
     private const val REMINDERS_PATH: String = "reminder/"
     private const val ATTENDEES_PATH: String = "attendee/"
+
+    // The first copy in this order is the one kept. It does not depend on the order of the query
+    // result, so nodes that see the same items keep the same copy.
+    private val COPY_ORDER: Comparator<StoredCopy> =
+      compareBy<StoredCopy> { it.pathId }.thenBy { it.item.id.authority }
   }
 }
